Certificate code regularly needs the key identifier of a subject public key: the value carried in SubjectKeyIdentifier and AuthorityKeyIdentifier extensions, and used to match a certificate to its issuer. The public key info class exposes the raw key bits and a JCA key, but cannot produce or check such an identifier. Every caller has to hash the right bytes itself, and it is easy to hash the wrong ones. The class should compute both standard identifier forms from RFC 5280 (the full SHA-1 hash and the 60-bit truncated form), optionally through a named provider. It should also say whether a given identifier names its key.

The class models the two-member sequence that holds a public key algorithm identifier in slot 0 and the key as a bit string in slot 1. It can hand back the algorithm name, the object identifier, the parameters, the raw key bytes through getRawKey, and a JCA PublicKey through getKey. That covers building and converting a key. It does not cover the operation certificate code most often performs on a public key besides using it: deriving its key identifier.

RFC 5280 describes two common ways to derive that identifier. Method 1 is the 160-bit SHA-1 hash of the value of the subjectPublicKey BIT STRING, excluding the tag, the length and the unused-bits octet. Method 2 is a four-bit type field of 0100 followed by the least significant 60 bits of that same hash. Both depend only on the bit string in slot 1, so they belong on this class and nowhere else.

The data is already in the right form here. getRawKey returns getRawValue of the AsnBitString. Elsewhere in the program that value is compared directly with the DER encoding of an RSA public key, so it is the key contents without the unused-bits octet. That is exactly the input method 1 wants. A caller left to do this alone has two tempting wrong choices: hashing encode(2) of the whole sequence, which getKey uses to feed X509EncodedKeySpec, or hashing the encoded bit string with its tag and length. Either gives a well-formed 20-byte value that silently never matches an issuer's identifier. Putting the computation next to getRawKey removes that trap.

I want three public entry points that mirror the shape of getKey. The no-argument getKeyIdentifier returns the method 1 value, because that is what nearly everyone means. getKeyIdentifier(int method) picks the form using two public int constants. getKeyIdentifier(int method, String provider) does the work and lets the digest come from a named provider. The one-argument form passes null for the provider and handles NoSuchProviderException exactly as getKey() does: it logs through StaticLog with the PKIX1Explicit facility at level 2 and throws an Error, because with no provider named that exception should not occur. NoSuchAlgorithmException stays checked and propagates, as it does from getKey, since a runtime without SHA-1 is a real configuration failure the caller may want to report.

I choose int constants over a boolean or two differently named methods because RFC 5280 itself numbers the methods. Constants also leave room for further methods later without new method names. An unknown method number is a programming error, so it throws IllegalArgumentException. I check the method before hashing, so a bad value fails the same way whether or not a provider is named and whatever the key holds.

The digest itself comes from a small private helper. It calls MessageDigest.getInstance with the algorithm name alone when the provider is null, and with the provider otherwise. SecurityUtils has a key factory lookup, but I do not know that it offers a digest lookup, and the standard library call is enough here. The digest name "SHA-1" goes in one private constant beside the other static fields, since both methods share it.

The truncated form gets its own helper. Both getKeyIdentifier and the matching check need it, and it is easy to get wrong. It copies the last 8 bytes of the 20-byte hash, which are its least significant 64 bits. It keeps the low nibble of the first copied byte and replaces the high nibble with 0100, giving 0x40 | (b & 0x0F). What remains is 4 type bits plus 60 hash bits, as the method requires. Suppose the hash ends in the bytes A3 11 22 33 44 55 66 77. Method 2 then gives 43 11 22 33 44 55 66 77. Suppose instead the thirteenth byte of the hash is 0F. The result starts with 4F, because the low nibble survives and only the top nibble is forced.

Today, asking such a key info for its identifier is simply impossible. A caller must write MessageDigest code and choose the input. With the new methods the no-argument call returns the 20 bytes that SHA-1 gives for getRawKey. For an RSA key that means the hash of the DER RSAPublicKey sequence of modulus and exponent, not of the surrounding SubjectPublicKeyInfo. getKeyIdentifier(2) returns the 8-byte form derived from that same hash.

Producing an identifier covers half the need. The other half is checking one taken from a certificate extension. I add matchesKeyIdentifier(byte[]). It computes the method 1 hash once. A 20-byte argument is compared with the hash, an 8-byte argument with the truncated form, and anything else is not a match. A null argument is not a match either: an absent identifier names no key, and returning false lets callers pass an optional extension value straight through. The comparison uses MessageDigest.isEqual, which already sits in the class I am importing. Issuers using other derivations, such as a hash over the whole encoding, will not match. That is intended, since the method only promises the two standard forms.

The new methods inherit how getRawKey behaves when slot 1 holds something other than an AsnBitString. The cast fails with ClassCastException, as the existing comment on getRawKey says, and I keep that comment true by not changing getRawKey. A key info built with the default constructor and never decoded has an empty slot 1. It fails in getRawKey as it does today for any caller of getRawKey, and I do not add special handling for that here.

Nothing existing changes. getKey, getRawKey, the constructors, the member table and the encoding stay untouched, so every current caller compiles and gets what it gets now. The only new import is java.security.MessageDigest, placed in alphabetical order among the security imports. The class header comment gains a sentence about key identifiers, so it still describes what the class does.

I keep the computation on the instance rather than adding a static variant taking raw bytes. That would invite callers to pass the wrong bytes again, which is the problem this feature exists to remove.

A test should pin down the following. getKeyIdentifier() equals SHA-1 of getRawKey() for a key built from a freshly generated RSA key, and differs from SHA-1 of encode(2). getKeyIdentifier(2) is 8 bytes long, its first byte has 0x4 as its high nibble, and its low 60 bits equal the low 60 bits of the method 1 value. matchesKeyIdentifier accepts both forms, rejects a 19-byte or altered array and returns false for null. An unknown method such as 3 throws IllegalArgumentException. Naming a provider that does not exist makes the three-argument form throw NoSuchProviderException.

@@ -4,6 +4,8 @@
  * cast them back to their expected types. getKey re-encodes the whole sequence, wraps it in an
  * X509EncodedKeySpec, maps the stored algorithm name to a KeyFactory name and asks SecurityUtils
  * for a factory. ASN.1 or key-spec failures are logged and rethrown as NoSuchAlgorithmException.
+ * It also derives the two standard key identifiers of RFC 5280 from the key bit string, and
+ * checks whether an identifier taken from a certificate extension names this key.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -18,6 +20,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -30,6 +33,13 @@
   public static final String KEY = "Public Key";
 
   /**
+   * Key identifier methods. Method 1 is the full 20-byte SHA-1 hash of the key bits; method 2 is a
+   * 0100 type nibble followed by the low 60 bits of that hash, 8 bytes in all.
+   */
+  public static final int KEY_ID_SHA1 = 1;
+  public static final int KEY_ID_SHA1_60 = 2;
+
+  /**
    * Array order fixes the indices that setValue and getValue use: 0 is the algorithm and 1 is the
    * key. The Class fields below have no initializer, so values stored while this array is built
    * persist.
@@ -42,6 +52,9 @@
   static Class publicKeyAlgorithmIdentifierClass;
   static Class asnBitStringClass;
 
+  /** Digest name used for both key identifier methods. */
+  private static final String KEY_ID_DIGEST = "SHA-1";
+
   public SubjectPublicKeyInfo() {
     super(info);
   }
@@ -76,6 +89,39 @@
   public byte[] getRawKey() {
     // Slot 1 must hold an AsnBitString, or the cast throws ClassCastException.
     return ((AsnBitString)getValue(1)).getRawValue();
+  }
+
+  /**
+   * Returns the method 1 key identifier, the SHA-1 hash of the key bits without the tag, length
+   * and unused-bits octet. This is the value a SubjectKeyIdentifier or AuthorityKeyIdentifier
+   * usually carries.
+   */
+  public byte[] getKeyIdentifier() throws NoSuchAlgorithmException {
+    return getKeyIdentifier(KEY_ID_SHA1);
+  }
+
+  /**
+   * As with getKey(), a NoSuchProviderException cannot occur with no provider named, so it is
+   * logged and rethrown as an unchecked Error.
+   */
+  public byte[] getKeyIdentifier(int method) throws NoSuchAlgorithmException {
+    try {
+      return getKeyIdentifier(method, null);
+    }
+    catch (NoSuchProviderException e) {
+      StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e);
+      throw new Error(e.toString());
+    }
+  }
+
+  public byte[] getKeyIdentifier(int method, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+    // The method is checked before hashing, so a bad value fails the same way whatever the provider.
+    if (method != KEY_ID_SHA1 && method != KEY_ID_SHA1_60)
+      throw new IllegalArgumentException("Unknown key identifier method " + method);
+    byte[] hash = keyDigest(provider).digest(getRawKey());
+    if (method == KEY_ID_SHA1)
+      return hash;
+    return truncateKeyIdentifier(hash);
   }
 
   /**
@@ -115,6 +161,22 @@
     }
   }
 
+  /**
+   * Tells whether an identifier taken from a certificate extension names this key. Both the
+   * 20-byte method 1 value and the 8-byte method 2 value are recognised; null or any other length
+   * never matches.
+   */
+  public boolean matchesKeyIdentifier(byte[] keyId) throws NoSuchAlgorithmException {
+    if (keyId == null)
+      return false;
+    byte[] hash = getKeyIdentifier(KEY_ID_SHA1);
+    if (keyId.length == hash.length)
+      return MessageDigest.isEqual(keyId, hash);
+    if (keyId.length == 8)
+      return MessageDigest.isEqual(keyId, truncateKeyIdentifier(hash));
+    return false;
+  }
+
   public AlgorithmParameters getParameters() {
     return ((AlgorithmIdentifier)getValue(0)).getParameters();
   }
@@ -133,6 +195,26 @@
   }
 
   /**
+   * Fetches the SHA-1 digest, from the named provider when one is given.
+   */
+  private static MessageDigest keyDigest(String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+    if (provider == null)
+      return MessageDigest.getInstance(KEY_ID_DIGEST);
+    return MessageDigest.getInstance(KEY_ID_DIGEST, provider);
+  }
+
+  /**
+   * Builds the method 2 identifier from a method 1 hash: the last 8 bytes are kept and the top
+   * nibble of the first of them is replaced with 0100, leaving 60 bits of the hash.
+   */
+  private static byte[] truncateKeyIdentifier(byte[] hash) {
+    byte[] keyId = new byte[8];
+    System.arraycopy(hash, hash.length - keyId.length, keyId, 0, keyId.length);
+    keyId[0] = (byte)(0x40 | (keyId[0] & 0x0F));
+    return keyId;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so that it can be called inside the
    * static array initializer.
    */
